The template's PAC TTL, authority id and authority info setters store any value, so each caller has to write its own comparison against the limits. Callers need a way to ask whether a proposed value is acceptable before setting it. The setters must keep accepting what they accept today.

The three setters here are plain assignments. Their comments say that the 1 to 1000 range for the PAC TTL, the 32-character limit for the authority id and the 16-character limit for the authority info are not applied, and the TTL comment hands the job to callers. The class offers the limits as constants but no answer to the obvious question, so anyone who checks has to rebuild the comparison and decide whether each bound is inclusive.

I want one yes-or-no check per setting, placed next to its setter. Enforcing the limits inside the setters is the tempting alternative, but it would make calls fail that succeed now, and the setters may also run when stored templates are loaded, which would have to be checked first. A separate question leaves assignment alone and lets the caller choose how to report a bad value. The checks are static because a form or command handler probably has the proposed value before it has a template to put it in.

The TTL check takes a long, so an int passes unchanged and a larger parsed number can be tested before it is narrowed. Both ends of the range count as valid. Today setEapFastPacTtl(1001) simply stores 1001, and it still will, but the check returns false for 1001 and 0 and true for 1 and 1000. Likewise a 17-character authority info is stored without complaint, while its check returns false; 16 characters gives true. For the two strings I treat null as not valid rather than letting the length call throw, and an empty string passes because only a maximum is documented.

The TTL setter's comment should point to the new check, since it tells callers to do the checking themselves. Tests should pin both edges of the TTL range and the values just outside, each string at its limit and one character over, null for both strings, and that the setters still store an out-of-range value.

@@ -159,8 +159,16 @@
      */
     public void setEapFastPacTtl(int eapFastPacTtl) {
         // Stores the value as given; the 1 to 1000 range in MIN_EAP_FAST_PAC_TTL and
-        // MAX_EAP_FAST_PAC_TTL is not applied here, so callers must check it.
+        // MAX_EAP_FAST_PAC_TTL is not applied here, so callers must check it, for example with
+        // isValidEapFastPacTtl.
         this.eapFastPacTtl = eapFastPacTtl;
+    }
+
+    /**
+     * Tells whether the value lies within the allowed range for eap-fast-pac-ttl, ends included
+     */
+    public static boolean isValidEapFastPacTtl(long value) {
+        return value >= MIN_EAP_FAST_PAC_TTL && value <= MAX_EAP_FAST_PAC_TTL;
     }
 
     /**
@@ -194,6 +202,13 @@
     }
 
     /**
+     * Tells whether the value fits the maximum length for eap-fast-authority-id; null does not
+     */
+    public static boolean isValidEapFastAuthorityId(String value) {
+        return value != null && value.length() <= MAX_LENGTH_EAP_FAST_AUTHORITY_ID;
+    }
+
+    /**
      * Returns the eap-fast-authority-info
      */
     public String getEapFastAuthorityInfo() {
@@ -207,6 +222,13 @@
         // Stored as given; the 16-character limit in MAX_LENGTH_EAP_FAST_AUTHORITY_INFO is not
         // applied here.
         this.eapFastAuthorityInfo = eapFastAuthorityInfo;
+    }
+
+    /**
+     * Tells whether the value fits the maximum length for eap-fast-authority-info; null does not
+     */
+    public static boolean isValidEapFastAuthorityInfo(String value) {
+        return value != null && value.length() <= MAX_LENGTH_EAP_FAST_AUTHORITY_INFO;
     }
 
     /**
